The anchor level checks run as one long walk, so a wrong level label or experience text stops everything after it, and we learn nothing about the privileges or the way on to the tasks. Progress should be checked separately from the privileges and tasks, with each check still reaching the level screen through the centre's level icon and dropping nothing it verifies today.

We also only check that the task centre shows its empty text while the server fails. Please cover recovery too: for the same login, a task centre opened after the failure must list the tasks again.

The method levelShowsProgressPrivilegesAndOpensTheTasks carries several claims in one body, as its name admits. It logs an anchor in, opens the centre, follows the recorded intent to AnchorLevelActivity, asserts "Lv 3" and the experience text, and only then looks for "主播勋章" and scrolls to the task card. JUnit stops a method at its first failed assertion, so the order of the lines decides how much a red run can tell.

A concrete case shows the cost. Suppose the level screen writes "Lv 4" where "Lv 3" is expected. Today the method ends at that first assertion, and neither "主播勋章" nor the task card is ever looked at. With the progress checks in a method of their own, that method fails alone, and the one starting at "主播勋章" still runs and gives its own answer. A wrong experience text, anything other than "30/120 (还需90经验升级到Lv4)", behaves the same way: it hides the rest now and hides nothing afterwards.

To split the walk I need its first part twice, so I turn that part into a private static helper, openLevel, which takes the login number and returns the level screen. The body stays where it is, including the check that the started intent names AnchorLevelActivity. Both level tests therefore still prove that the icon leads where it should. Building AnchorLevelActivity directly would be shorter, but it would lose that proof for one of them and would skip whatever the intent may carry. A shared @Before is no better, because the tests of the task centre have no use for the walk.

I cut between the experience text and "主播勋章" because nothing after that point needs a value computed before it; only the level variable crosses over, and openLevel supplies it. The second test keeps the wait for "主播勋章" ahead of the scroll to position 1. That order matters, since the list has to hold its content before it can be scrolled. I leave the tap on the task together with the privileges rather than cutting a third time: both depend on the same scrolled list, and another cut would repeat that preparation for little gain.

The other gap is around the failing server. The existing check waits for the empty_no_anchor text while failing is true, then resets the flag in its finally block and ends. Nothing looks at the task centre once the server answers again. If a failed answer were kept for the session and reused, a user who hit one bad moment would go on seeing an empty list, and this check would still pass.

The new test sets failing to true, opens one AnchorTaskActivity and waits for the empty text, resets the flag, then opens a second AnchorTaskActivity under the same login and expects "今日开播满60分钟". With a screen that asks the server afresh, the first shows the empty text and the second the task, so the test passes. With one that remembers the failure, the second never shows the task and the test fails, whereas today that behaviour goes unnoticed.

The wait for the empty text in that test is more than a repeat of the existing check. Without it the flag could be reset before the first screen's request is answered, and the test might pass without any failure having taken place. The reset sits in a finally block that closes before the second screen is built. The flag is therefore cleared even if the first assertion fails, which keeps later tests from inheriting a broken server, and the recovery half runs against a healthy one. I open a new screen rather than refreshing the old one, because whether the task centre has a refresh gesture is a separate question.

Each new test logs in with its own number, 13800000663 and 13800000664, next to the 13800000661 that the progress test keeps. The stand-in server probably keeps accounts between tests, so separate numbers avoid one test leaning on what another left behind. It still has to be checked that no other test uses these two for something else. The recovery test also builds the task centre without an intent from the level screen, so I assume that screen needs no extras to load its tasks.

The comment at the top has to change as well. It speaks of "the second test" as the one about the failing server, which stops being true once the walk is split, so it should describe the level tests and the two task centre tests instead. The old method name goes away in favour of names that state what each test claims, which matters only to someone who runs it by name. Every assertion made today is still made, and the only real cost is walking from the centre twice.

@@ -1,8 +1,10 @@
 /*
  * Walks an anchor from the centre's level icon to the level screen and on to the task centre. Each
- * next screen is built from the intent the previous one recorded as started. The second test
- * checks that the task list falls back to its empty text when the server fails, and it clears the
- * failing flag in a finally block.
+ * next screen is built from the intent the previous one recorded as started, and each test of the
+ * level screen makes the walk from the centre afresh. The last two tests open the task centre
+ * directly: one checks that the task list falls back to its empty text when the server fails, the
+ * other that a task centre opened after the failure lists the tasks. Both clear the failing flag
+ * in a finally block.
  */
 package com.talreria.common.mine.anchor;
 
@@ -29,9 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class)
 public class AnchorLevelTest {
-    @Test
-    public void levelShowsProgressPrivilegesAndOpensTheTasks() throws Exception {
-        AnchorTests.loginAnchor("13800000661");
+    /** Logs the anchor in and follows the centre's level icon to the level screen. */
+    private static AnchorLevelActivity openLevel(String phone) throws Exception {
+        AnchorTests.loginAnchor(phone);
         AnchorCenterActivity centre = Robolectric.buildActivity(AnchorCenterActivity.class).setup().get();
         // The result is not asserted; the call only waits until the centre has loaded, before
         // settling and tapping the icon.
@@ -41,11 +43,21 @@
         Intent toLevel = shadowOf(centre).getNextStartedActivity();
         assertEquals(AnchorLevelActivity.class.getName(), toLevel.getComponent().getClassName());
 
-        AnchorLevelActivity level = Robolectric.buildActivity(AnchorLevelActivity.class, toLevel).setup().get();
+        return Robolectric.buildActivity(AnchorLevelActivity.class, toLevel).setup().get();
+    }
+
+    @Test
+    public void levelIconOpensTheLevelWithItsProgress() throws Exception {
+        AnchorLevelActivity level = openLevel("13800000661");
         assertTrue(AnchorTests.shows(level, "Lv 3"));
         // The experience text works out as 30 of 120 gained, so 120 − 30 = 90 is still needed for
         // Lv4.
         assertEquals("30/120 (还需90经验升级到Lv4)", ((android.widget.TextView) level.findViewById(com.talreria.common.R.id.tv_exp)).getText().toString());
+    }
+
+    @Test
+    public void levelShowsPrivilegesAndOpensTheTasks() throws Exception {
+        AnchorLevelActivity level = openLevel("13800000663");
         assertTrue(AnchorTests.shows(level, "主播勋章"));
         ((androidx.recyclerview.widget.RecyclerView) level.findViewById(com.talreria.common.R.id.rv_privilege)).scrollToPosition(1); // the task card, below the privileges
         // Each array receives the on-screen [x, y] of its view; only y is compared.
@@ -76,4 +88,21 @@
             com.talreria.common.StandIn.server().failing = false;
         }
     }
+
+    @Test
+    public void taskCentreOpenedAfterAFailureListsTheTasks() throws Exception {
+        AnchorTests.loginAnchor("13800000664");
+        com.talreria.common.StandIn.server().failing = true;
+        try {
+            AnchorTaskActivity failed = Robolectric.buildActivity(AnchorTaskActivity.class).setup().get();
+            // Waiting for the empty text makes sure the failure has reached the screen before the
+            // server recovers.
+            assertTrue(AnchorTests.shows(failed, failed.getString(com.talreria.common.R.string.empty_no_anchor)));
+        } finally {
+            com.talreria.common.StandIn.server().failing = false;
+        }
+        // The login is the same and only the screen is new, so a remembered failure would show here.
+        AnchorTaskActivity reopened = Robolectric.buildActivity(AnchorTaskActivity.class).setup().get();
+        assertTrue(AnchorTests.shows(reopened, "今日开播满60分钟"));
+    }
 }
